The booking test checks that an order is sent only once by reading the retry policy of whatever request finished first on the shared Volley queue. It does not pick out the booking request itself. If any other request finishes first, such as a list fetch, the retry assertion tests the wrong request and says nothing about the order. The test also never confirms that Book Now without a date sends nothing and stays put. The refused-booking test never confirms that the order went out at all, or that the screen stays where it is.

The success-path booking test registers a finished-request listener on the `VolleySingleton` queue, clicks Book Now, waits for the "Successfully order placed" toast, and then takes `sent.get(0).getRetryPolicy()`. It asserts that `retry(new TimeoutError())` throws, and reads that as proof the booking is never resent. The list collects every request that finishes on the queue, not only the booking. So index 0 is simply whichever request completed first after the listener was attached. The comment above the listener even says every finished request is collected.

That is the bug. The conclusion "the booking is sent only once" rests on the first request being the booking. The booking screen may well fetch something else, slots or a city-related lookup, that finishes before the POST. In that case the assertion passes or fails because of the other request's policy. A GET built with a zero-retry policy would hide a booking that retries on timeout. A GET with a default policy would make the test fail while the booking is fine. Either way the check is not about the order.

The header comment says booking "posts the order", and the backend refuses or accepts it. So the booking request is the POST among the finished requests. The fix I want is to filter the collected requests by `getMethod() == Request.Method.POST` and inspect that one. I will also assert that there is exactly one such POST. That turns "sent only once" into something the test actually observes, in addition to what the retry policy promises. I will put the filter in a small static helper next to `pickTomorrow`, because both booking tests need it. `Request` and `ArrayList` are already imported, so no new imports are needed.

I could instead match the request by URL. The test has no URL to compare against, and inventing one would tie the test to the server layout. I could also pick the last finished request rather than the first. That has the same ordering flaw in the other direction. Filtering by method keeps the test tied only to the fact the file already states, that the order is posted.

The count gets stronger if the listener is attached before the first Book Now click, the one made before any date is picked. That click should only show "Select Date". If it sent a booking anyway, it would show up as a second POST, and the count of one would fail. So I move the listener registration up, right after the total is checked. After the "Select Date" toast I also assert that no activity was started and the cart still holds its single line. Those two checks back up the existing comment that this click only shows a toast.

The example values work out like this. With the listener added before both clicks, the no-date click adds nothing. The dated click finishes one POST, and perhaps other GETs finish around it. Today, if a GET finished first, `sent.get(0)` would be that GET, and the retry check would run on it. With the new lines, `posts(sent)` holds exactly the one booking request, its size is asserted as 1, and the retry check runs on that request. If the booking code ever retried on timeout, the POST's policy would not throw, and the test would catch it.

The refused-booking test clicks Book Now after picking a date, waits for "failed, Try Again!", and checks that the cart still has one line. It never attaches a listener, so it does not show that a booking request reached the backend at all. A client-side short-circuit that shows the same toast without sending anything would pass it too. I attach the same listener before the click and assert exactly one POST after the toast. I also assert `getNextStartedActivity()` is null, so a refusal does not move on to the order history the way a success does.

There are edge cases to check. `getNextStartedActivity()` consumes the intent it returns. In the success test, the null check after "Select Date" comes before the dated click. So the later assertion that the history screen was started still sees the `OrderHistoryActivity` intent. Volley delivers finished-request callbacks on the main looper. Since `waitForToast` probably idles that looper, the list is filled by the time the counts are read. The retry assertion also keeps its meaning. `retry` mutates the policy's attempt count, but it is called once on a fresh policy, exactly as before.

I am not loosening any existing check. The total, the slot count of 11, the "12 Pm" history row, the extras passed to the detail screen and the cart-emptying assertion all remain. The comment next to the moved listener is reworded, because the old one described only the retry check.

@@ -211,6 +211,21 @@
                 tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns the POST requests among the collected finished requests. Other requests the screens
+     * make finish on the same queue, so a request's position in the list says nothing about
+     * whether it carried the booking.
+     */
+    private static List<Request<?>> posts(List<Request<?>> finished) {
+        List<Request<?>> posts = new ArrayList<>();
+        for (Request<?> request : finished) {
+            if (request.getMethod() == Request.Method.POST) {
+                posts.add(request);
+            }
+        }
+        return posts;
+    }
+
     @Test
     public void bookingPostsTheOrderEmptiesTheCartAndTheHistoryListsIt() throws Exception {
         // User id, city name and city id are written before booking.
@@ -220,23 +235,30 @@
         PrefManager.write("select_city", "2");
         ServiceBookDateTimeActivity activity = booking();
         assertEquals("Total Rs : 400.0", text(activity, R.id.totalAmount));
-        // Booking before a date is picked only shows "Select Date".
+        List<Request<?>> sent = new ArrayList<>();
+        // Every finished request is collected from here on, so the POSTs of both Book Now clicks
+        // can be counted and the booking request's retry policy inspected after the toast appears.
+        VolleySingleton.getInstance(activity).getRequestQueue().addRequestFinishedListener(sent::add);
+        // Booking before a date is picked only shows "Select Date": nothing starts and the cart
+        // keeps its line.
         activity.findViewById(R.id.bookNow).performClick();
         assertEquals("Select Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, db().serviceDao().getAllOrder().size());
 
         pickTomorrow(activity);
         Spinner slots = activity.findViewById(R.id.spinner);
         // The slot list has 11 entries. Index 3 is the slot the history later shows as "12 Pm".
         assertEquals(11, slots.getAdapter().getCount());
         slots.setSelection(3);
-        List<Request<?>> sent = new ArrayList<>();
-        // Every finished request is collected, so the booking request's retry policy can be
-        // inspected after the toast appears.
-        VolleySingleton.getInstance(activity).getRequestQueue().addRequestFinishedListener(sent::add);
         activity.findViewById(R.id.bookNow).performClick();
         waitForToast("Successfully order placed");
+        // Exactly one POST finished across both Book Now clicks: the click without a date sent
+        // nothing, and the booking itself went out once.
+        List<Request<?>> bookings = posts(sent);
+        assertEquals(1, bookings.size());
         // A timeout is not answered by sending the order again.
-        RetryPolicy retry = sent.get(0).getRetryPolicy();
+        RetryPolicy retry = bookings.get(0).getRetryPolicy();
         // Volley's RetryPolicy.retry throws the error when it will not try again, so the throw
         // means the booking is sent only once.
         assertThrows(TimeoutError.class, () -> retry.retry(new TimeoutError()));
@@ -268,8 +290,14 @@
         // the single cart line is kept.
         ServiceBookDateTimeActivity activity = booking();
         pickTomorrow(activity);
+        List<Request<?>> sent = new ArrayList<>();
+        VolleySingleton.getInstance(activity).getRequestQueue().addRequestFinishedListener(sent::add);
         activity.findViewById(R.id.bookNow).performClick();
         waitForToast("failed, Try Again!");
+        // The refused booking did reach the backend as a single POST, and the screen stays where
+        // it is instead of moving on to the order history.
+        assertEquals(1, posts(sent).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, db().serviceDao().getAllOrder().size());
     }
 }
